Every metric call waits on the metrics rate limiter for as long as it takes, on the caller's own thread. A burst of counters or timers, or a low rate limit, stalls the code that reports them. While one call waits, it also holds the only connection permit, so anyone else waiting for that permit gets a "Timeout connecting" error. Callers that would rather lose a throttled metric than block need a way to cap this wait. Construction today must keep blocking as it does now.

Today `deliverMetricToService` calls `acquireMetricsService(1)`, which does two waits in a row. It first calls `mConnectionLock.tryAcquire` with `SERVICE_CONNECTION_TIMEOUT_MS`, a bounded wait of 2000 ms for the single connection permit. It then calls `mServiceRateLimiter.acquire(permitCount)`, and that second wait has no bound at all. The comment above it says so: "Blocks until the rate limiter grants the permits, with no timeout." The rate comes from the `serviceRateLimit` passed to the public constructor. The reporter builds this class with a fixed TPS constant, so any caller that records faster than that rate ends up sleeping inside `counterMetric` or `timerMetric`.

The second wait also happens while the connection permit is held. The comment in `acquireMetricsService` says that while one call holds the permit, others wait, so a long wait on the rate limiter shows up in other threads as a failed `tryAcquire` after 2000 ms, and their metrics are lost with the connection error. Retries make this worse, because every attempt, retries included, takes a rate limiter permit. A slow service that makes `record` fail therefore also uses up the limiter's permits.

What I want is an optional cap on the rate limiter wait. If the permit cannot be granted within that cap, the metric is dropped with a warning and the caller carries on. The default must stay exactly as today, because the only existing construction site uses the three-argument public constructor and expects the current blocking behaviour. So that constructor becomes a delegate to a new four-argument public constructor that takes `maxRateLimitWaitMs`, and it passes a public constant, `RATE_LIMIT_WAIT_UNBOUNDED` = -1, meaning "wait as long as needed". The constant is public so a caller using the new constructor can ask for the old behaviour explicitly. I take any negative value to mean unbounded, and zero to mean "only if a permit is free right now".

The package-private constructor probably serves tests, which pass in a semaphore, a fake service and a limiter. I keep its five-argument signature and have it delegate to a new six-argument one with the unbounded default. Existing tests keep compiling, and new tests can inject a limit. The new public constructor passes its `maxRateLimitWaitMs` through to the six-argument one, which stores it in a final field `mMaxRateLimitWaitMs` next to `mServiceRateLimiter`. The bind logic stays in the new public constructor only, so the three-argument one still binds exactly once through the delegation.

Guava's `RateLimiter` already has what the capped path needs: `tryAcquire(int permits, long timeout, TimeUnit unit)`. Its documented behaviour suits this well. If the permits would not be granted before the timeout, it returns false at once without waiting. So a drop does not sleep for the full cap while holding the connection permit.

I could have kept both waits inside `acquireMetricsService` and returned null on a rate limit drop as well. But `deliverMetricToService` treats null as a connection failure and logs "Could not get connection to metrics service to report metrics. Metrics lost." That message would be wrong for a throttled metric, and I do not want to reword a log line that people may search for. So I split the method. `acquireMetricsService()` now only waits for the connection and returns the service, or null with its existing logs. A new private `acquireRatePermits(int)` does the rate limiting and returns a boolean. Its javadoc loses the "combined" wording, which would no longer be true, and gains a note that a non-null return holds the connection lock until `releaseMetricsService` runs.

In `deliverMetricToService` the order stays the same: connection first, then rate limiter. Keeping that order means the unbounded path behaves as it does now, including holding the connection permit during the limiter wait. The one new detail is on the drop path. The connection permit has been taken but `record` is never reached, so the `finally` that normally releases it never runs. The drop branch therefore has to call `releaseMetricsService()` itself before returning. Otherwise the semaphore would lose its only permit, and every later metric would time out as if the service were disconnected. That is the key thing a test must pin down: after a rate limit drop, the next call still gets through to `record`.

The drop logs a warning with the configured wait and `metricDef.mMetricName`, so throttled metrics can be told apart from connection failures. It uses `Log.w` rather than `Log.e`: dropping is the behaviour the caller chose, not a fault.

Take an example: a limiter created at 1.0 permits per second, and two `counterMetric` calls back to back. Today the first goes through at once and the second blocks for roughly a second inside `acquire` before `record` is called. With the new constructor and `maxRateLimitWaitMs` of 200, the first goes through the same way. For the second, `tryAcquire` sees the permit cannot be granted within 200 ms and returns false without sleeping. The connection permit is released, one warning is logged, and `counterMetric` returns almost at once. With `maxRateLimitWaitMs` of 2000, the second call waits about a second and is sent, just as today.

Retries need some thought. When `record` throws a `RemoteException`, `delayAndRetryMetricDelivery` sleeps for the back-off and then calls `deliverMetricToService` with `retryCount + 1`, which takes another limiter permit. With a cap, a retry can now be dropped by the limiter before it uses up all five retries. The log then shows the rate limit warning instead of the final "Exception caught" error. I think that is right: a caller who capped the wait does not want retries to block either. The unbounded default keeps today's retry behaviour exactly.

Edge cases are few. A zero cap is legal, and with Guava it means "only if a permit is available now". A negative cap takes the old `acquire` path through the unbounded check, so -1 and any other negative number behave the same. `acquire` still returns a wait time that is ignored, as before. The interrupt handling in the connection wait does not change. `tryAcquire` with a timeout does not throw `InterruptedException` in Guava, so no new catch is needed.

Tests should check the following. The five-argument package constructor behaves exactly as before. A limiter that cannot grant a permit within the cap leads to no `record` call and a released connection permit. A second metric after such a drop is recorded. A negative cap still blocks until the limiter grants the permit. Only a few comments need mending: the one in `deliverMetricToService` about the two waits, and the `acquireMetricsService` javadoc.

@@ -39,6 +39,11 @@
      */
     private static final int TRANSACTION_FAIL_MAX_RETRY = 5;
     private static final long TRANSACTION_FAIL_TIMEOUT_MS = 50;
+    /**
+     * Rate limit wait meaning "wait as long as the rate limiter needs". Any negative wait behaves
+     * the same way, and a metric is then never dropped for being rate limited.
+     */
+    public static final long RATE_LIMIT_WAIT_UNBOUNDED = -1;
 
     private static final String TAG = MetricsService.class.getName();
     private final List<DataPointEnvelope> mEnvelopes;
@@ -48,8 +53,19 @@
     private IMetricsService mMetricsService;
     private final String mProgramName;
     private final IBackOff mBackOff;
+    private final long mMaxRateLimitWaitMs;
 
     public MetricsService(Context context, String programName, double serviceRateLimit) {
+        this(context, programName, serviceRateLimit, RATE_LIMIT_WAIT_UNBOUNDED);
+    }
+
+    /**
+     * Creates a recorder that waits at most maxRateLimitWaitMs for the rate limiter on each
+     * attempt. A metric that cannot get a permit within that time is dropped with a warning
+     * instead of blocking the caller. A negative wait blocks without limit.
+     */
+    public MetricsService(Context context, String programName, double serviceRateLimit,
+            long maxRateLimitWaitMs) {
         this(
                 programName,
                 null, // metrics service
@@ -57,7 +73,8 @@
                 RetryDelayHelper.builder().baseTimeout(TRANSACTION_FAIL_TIMEOUT_MS)
                                 .maxRetryCount(TRANSACTION_FAIL_MAX_RETRY)
                                 .firstRetryImmediate(false)
-                                .build(), RateLimiter.create(serviceRateLimit));
+                                .build(), RateLimiter.create(serviceRateLimit),
+                maxRateLimitWaitMs);
         // Kick off the bind. This happens outside of the package constructor to enable unit tests.
         Intent intent = new Intent(METRICS_BIND_INTENT_ACTION).setPackage(METRICS_SERVICE_PACKAGE);
         InternalConnectionListener serviceConnectionHandler = new InternalConnectionListener();
@@ -73,6 +90,17 @@
             Semaphore connectionLock,
             IBackOff transactionFailBackoff,
             RateLimiter serviceRateLimiter) {
+        this(programName, metricsService, connectionLock, transactionFailBackoff,
+                serviceRateLimiter, RATE_LIMIT_WAIT_UNBOUNDED);
+    }
+
+    MetricsService(
+            String programName,
+            IMetricsService metricsService,
+            Semaphore connectionLock,
+            IBackOff transactionFailBackoff,
+            RateLimiter serviceRateLimiter,
+            long maxRateLimitWaitMs) {
         /*
          * This structure is designed to handle expected thread safe usage by a MetricDataManager
          * class that internally aggregates the unsafe reused classes with thread safe access, and
@@ -104,6 +132,7 @@
 
         mBackOff = transactionFailBackoff;
         mServiceRateLimiter = serviceRateLimiter;
+        mMaxRateLimitWaitMs = maxRateLimitWaitMs;
     }
 
     @Override
@@ -133,12 +162,20 @@
     private void deliverMetricToService(
             MetricDef metricDef,
             int retryCount) {
-        // Blocks up to 2000 ms for a connection, then on the rate limiter. Each attempt, retries
-        // included, takes one permit.
-        IMetricsService metrics = acquireMetricsService(1);
+        // Blocks up to 2000 ms for a connection.
+        IMetricsService metrics = acquireMetricsService();
         if (metrics == null) {
             Log.e(TAG,
                     "Could not get connection to metrics service to report metrics. Metrics lost.");
+            return;
+        }
+        // Then waits on the rate limiter. Each attempt, retries included, takes one permit. If the
+        // permit cannot be granted within the configured wait, the metric is dropped.
+        if (!acquireRatePermits(1)) {
+            // record is never reached, so the connection must be released here.
+            releaseMetricsService();
+            Log.w(TAG, "Rate limit wait of " + mMaxRateLimitWaitMs
+                    + "ms exceeded, dropping metric " + metricDef.mMetricName);
             return;
         }
         Exception toThrow = null;
@@ -209,14 +246,13 @@
     }
 
     /**
-     * Convenience method to combined waiting for a metricsService and rateLimiting. Returns null if
-     * a service cannot be acquired, so null return values should be resolved on the calling
-     * thread, by logging or delay and retry.
+     * Waits for a connected metricsService. Returns null if a service cannot be acquired, so null
+     * return values should be resolved on the calling thread, by logging or delay and retry. A
+     * non-null return holds the connection lock until releaseMetricsService is called.
      *
-     * @param permitCount the number of permits to check for the rate limiter.
      * @return the connected IMetricService or null on failure.
      */
-    private IMetricsService acquireMetricsService(int permitCount) {
+    private IMetricsService acquireMetricsService() {
         boolean acquired = false;
         try {
             // Waits for the single permit released by onServiceConnected. While one call holds it,
@@ -233,9 +269,25 @@
             Log.e(TAG, "Interrupted connect to metrics service", e);
             return null;
         }
-        // Blocks until the rate limiter grants the permits, with no timeout.
-        mServiceRateLimiter.acquire(permitCount);
         return mMetricsService;
+    }
+
+    /**
+     * Takes permits from the rate limiter, waiting at most the configured rate limit wait, or
+     * without limit when that wait is negative.
+     *
+     * @param permitCount the number of permits to check for the rate limiter.
+     * @return true if the permits were granted, false if the wait would exceed the limit.
+     */
+    private boolean acquireRatePermits(int permitCount) {
+        if (mMaxRateLimitWaitMs < 0) {
+            // Blocks until the rate limiter grants the permits, with no timeout.
+            mServiceRateLimiter.acquire(permitCount);
+            return true;
+        }
+        // Returns false at once, without waiting, if the permits would not be granted in time.
+        return mServiceRateLimiter.tryAcquire(permitCount, mMaxRateLimitWaitMs,
+                TimeUnit.MILLISECONDS);
     }
 
     private void releaseMetricsService() {
